When the page list is reordered, a page whose index changes is thrown away and rebuilt, so the user loses its view and scroll position for a mere move. Callers should be able to opt in to having moved pages kept and shifted to their new place. The default behaviour must stay as it is.

Today getItemPosition treats a changed index as a reason to replace the page. With [A, B] reordered to [B, A], A has previous "0" and current "1", so the answer is POSITION_NONE; B goes the same way. ViewPager then destroys both items and instantiates them again, which for a fragment pager means a detach and a fresh view, although the fragment objects are the same ones.

ViewPager already accepts a third kind of answer: a real index, which tells it to move the existing item. The current snapshot holds that index as text under the fragment's hash, so nothing new has to be computed. I make this a switch, keepMovedPages, off by default, because the activities and fragments that build this adapter get the replacing behaviour now and some probably rely on the rebuild to refresh a page. A setter suits this better than another constructor argument, since both existing constructors can then stay as they are.

With the switch on, I answer from the current snapshot alone, before the old-versus-new comparison. For [A, B] to [B, A], A yields 1 and B yields 0, so both views survive. A page that has not moved gets its own index back, which the pager treats as no change. A fragment that has left the list must yield POSITION_NONE: going from [A, B] to [B], B moves to 0, and if A were kept it would claim the same slot. With the switch off, the new branch is skipped and the comparison runs as before.

One visible consequence for callers who opt in is that ViewPager follows the selected page to its new index rather than staying on the same slot, so the setter's comment says so. A test should pin the swap in both modes, 1 against POSITION_NONE for A, and the removal case with the switch on. It should query getItemPosition after the list is changed and notifyDataSetChanged is called with the switch on, and during that call with it off, because the old index matters there.

@@ -40,6 +40,11 @@
      */
     private SparseArray<String> previousPositions;
 
+    /**
+     * Whether a page whose index changed is moved instead of being replaced.
+     */
+    private boolean keepMovedPages = false;
+
     public BaseFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -58,6 +63,14 @@
         previousPositions = new SparseArray<>();
         updateCurrentPositions();
         updatePreviousPositions();
+    }
+
+    /**
+     * Off by default. When on, notifyDataSetChanged moves reordered pages to their new index and
+     * keeps their views; the pager's selection then follows the selected page.
+     */
+    public void setKeepMovedPages(boolean keepMovedPages) {
+        this.keepMovedPages = keepMovedPages;
     }
 
     private void updateCurrentPositions() {
@@ -121,6 +134,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         final int itemFragmentHasCode = object.hashCode();
+        if (keepMovedPages) {
+            // A fragment no longer in the list must go, or it would share a slot with the page
+            // moving in.
+            String currentPosition = currentPositions.get(itemFragmentHasCode);
+            return currentPosition != null ? Integer.parseInt(currentPosition) : POSITION_NONE;
+        }
         // Example: [A, B] reordered to [B, A] leaves A at previous "0" but current "1", so A gets
         // POSITION_NONE and is replaced; a fragment missing from the old snapshot is also
         // replaced.
